Leaving the vault video screen, for example to share a clip or to switch apps, loses the playback position. On return the video starts over from the beginning and does not play on. Returning should continue from the same point, and keep playing if it was playing.

Right now the screen only starts playback in displayVideos, with setVideoPath followed by start. It does nothing when it goes to the background. VideoView releases its media player when its surface is destroyed. When the user comes back, the video reopens from its start and sits idle. A user who shares a clip halfway through gets the first frame back, not the frame they left.

I want to handle this in the activity's onPause and onResume, since the position belongs to this screen's one VideoView. Putting it in the presenter would also work. But the presenter only knows the list and the focus index, and it would need a new view method to read the position back. The view already holds videoView, so two fields on the activity are enough. I keep a position in milliseconds, with -1 meaning nothing to restore. I also keep a flag for whether the video was playing, so that a clip the user paused with the controller stays paused after the round trip.

In onPause I record getCurrentPosition and isPlaying, then call pause. In onResume I restore only when the saved position is at least 0. That check matters because onResume also runs right after onCreate. At that point the field is still -1 and displayVideos has just started playback, so nothing should be touched. After restoring I reset the field to -1, so a later resume cannot replay a stale position. VideoView.seekTo before the player is prepared is remembered and applied once it is ready, and start likewise sets the target state. Calling both straight after resume is therefore safe.

Two examples show the behaviour. A clip playing at 42000 ms when the user opens the share sheet comes back today at 0 and idle. With the new code it seeks to 42000 and plays. A clip the user paused at 10000 ms comes back at 10000 and stays paused. A check should cover both of these cases and the first onResume after creation, where playback from displayVideos must not be disturbed.

@@ -51,6 +51,12 @@
      * Counts finished deletes and move-outs to choose which result to set.
      */
     private int mRemovedCount;
+    /**
+     * Playback position in milliseconds kept while the screen is in the background, or -1 when
+     * there is nothing to restore.
+     */
+    private int mPausedPosition = -1;
+    private boolean mWasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView releases its player with its surface, so the position is kept here to
+        // continue from the same point instead of the start.
+        mWasPlaying = videoView.isPlaying();
+        mPausedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedPosition >= 0) {
+            videoView.seekTo(mPausedPosition);
+            if (mWasPlaying) {
+                videoView.start();
+            }
+        }
+        mPausedPosition = -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mToolbar.setItfToolbarClickListener(null);
